The clock check can announce that time is moving forward when the clock has just been set back, because its tests may look at different moments. The message should always reflect one consistent comparison of two readings, with the three existing texts unchanged.

checkClockDirection stores one reading in millis and then calls System.currentTimeMillis() again in each branch test. The less-than test and the equality test therefore judge different moments, and the final else covers whatever neither of them caught. That else is only right if the clock did not step back between the two tests. The wall clock can do exactly that when it is adjusted, so the branch that claims forward movement can be reached with a last reading below the first.

Take a first reading of 1000. If the less-than test reads 1000 and the equality test then reads 400, the present lines print "Ok, time still moving forward", although the clock has dropped by 600. With one later reading shared by all tests, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 400, which gives "Time travelling, woo hoo!". Both answers are true of the readings they rest on.

I could add a third comparison before the else, but that would take yet another reading and only move the gap. System.nanoTime() would not help either, since it is not meant to follow wall clock changes, and noticing a backward step is what the first branch is for. So I take both samples up front and hand them to a small static method, describeClockDirection, which picks the text from two plain numbers. checkClockDirection still prints a single line.

One outcome shifts slightly. With readings of 1000, 1000 and then 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is correct for the pair compared, and a step after the second sample is simply outside the check. A test can pin the choice without touching the real clock: 1000 and 400, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward texts in that order.

@@ -75,16 +75,11 @@
     }
 
     void checkClockDirection() {
-        // First sample; the branch tests each take a fresh reading.
+        // Both samples are taken before any comparison, so one pair of readings decides the text.
         long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(millis, laterMillis));
     }
 
     void throwWrappedFailure() {
@@ -147,6 +142,16 @@
         }
     }
 
+    // Picks the clock message for two readings, given in the order they were taken
+    static String describeClockDirection(long millis, long laterMillis) {
+        if (laterMillis < millis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == millis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     private void super$onCreate(Bundle bundle) {
         // Accessor that gives the static onCreate body access to Activity.onCreate for this
         // instance.
